The double-tap text sticker gives no trace of what it does. When a user says the sticker vanished, would not open the quote picker, or showed up empty, nothing in the log shows whether the delete button fired, whether a double tap was seen, where a drag ended, or whether the image handed to it was missing or already recycled. A removal on a sticker that is no longer on the canvas passes silently too. Add debug and warning output for these sticker events so these cases can be told apart from a device log. Behaviour must stay exactly as it is.

The sticker is a small FrameLayout. It inflates its own layout and finds an image view and a delete button by id. One touch listener both feeds a GestureDetector and drags the view. ACTION_DOWN records the offset between the view position and the raw finger position, marks the sticker selected and calls clickDownDoubleTap. ACTION_MOVE moves the view by that offset. Every other action falls through, and the listener returns true. The delete button calls inValidate and then deleteClickDoubleTap. A double tap calls doubleTaptoOpenQuotes.

None of these paths leaves any trace, and several can fail without a sound. inValidate removes the view only when getParent() is not null, so a second delete does nothing and says nothing. setImagePath passes whatever bitmap it gets straight to the ImageView. A null bitmap just leaves the sticker blank. A recycled bitmap is accepted here and only fails later, when the view draws, far from the caller that handed it over. The image view comes from findViewById with an id from a different R class than the layout. If the layout ever lacks that id, imageView is null and the first visible symptom is a NullPointerException in setImagePath. The cause sits back in the constructor.

I want one log tag for the class, kept as a private constant, and android.util.Log calls at the points where the sticker changes state or takes input. Log is the platform's own facility. A listener or counter would be a bigger API change than a diagnostics task calls for, and the Callbacks interface is already implemented by the activity, so I leave it alone. Every call I add is a side effect only. No return value, callback order or condition changes.

In the constructor I log the size the sticker is created with, which is stickerWidth by stickerHeight, by default 300 by 300. I also log an error right after the image lookup if imageView is null. That does not change what happens later, but it puts the real cause into the log first. The delete handler logs the position at which it fired before it calls inValidate, and inValidate then logs its own outcome. onDoubleTap logs the tap coordinates before calling doubleTaptoOpenQuotes. Those are view-relative values from the MotionEvent, and I label them only as tap coordinates.

In the touch listener I log the selected position on ACTION_DOWN, after isCurrentSelected is set and before the callback. I leave ACTION_MOVE silent. It fires many times per drag and would drown the log. Instead I add a branch for ACTION_UP and ACTION_CANCEL that logs where the drag ended and notes when the view is no longer attached. The delete and down handlers can remove or reparent it, so that case is possible. The new branch only logs, and the listener still returns true for every event, so touch handling stays the same. For example, a finger that goes down with the sticker at x=60, y=120 and lifts after moving it to x=200, y=340 today produces no output. With the new lines it produces "Touch down, sticker selected at x=60.0, y=120.0" and then "Drag ended at x=200.0, y=340.0".

setImagePath gets three cases. A null bitmap logs a warning that the sticker will show no image. A recycled bitmap logs a warning that drawing it will fail. A usable bitmap logs its pixel size next to the sticker size, which shows a badly scaled icon at a glance. The size is read only in the last case, so I never query a recycled bitmap. The call to imageView.setImageBitmap runs in all three cases exactly as before, so a null still clears the image and the same later failures remain. They are just announced now.

inValidate keeps clearing isCurrentSelected first. I read the parent into a local, cast to ViewGroup as the current code already does. Casting a null reference is harmless, so the not-attached case stays safe. When there is a parent, I log its child count before removing the view and then remove it. When there is none, I log a warning instead of doing nothing quietly. For example, pressing delete twice today removes the sticker once and then silently does nothing. With the new lines, the first press logs the removal from a parent holding, say, 3 children, and the second press logs that inValidate ran on an unattached sticker. In both cases deleteClickDoubleTap is still called each time.

Nothing outside the class has to change. The activity builds the sticker with itself as callback, reads stickerWidth and stickerHeight and calls setImagePath, all with unchanged signatures. The editor test only checks that a child is an instance of this class. It creates the view, so it probably runs under Robolectric, where Log calls are allowed.

A test worth adding under Robolectric would call setImagePath with null and with a recycled bitmap and assert the warnings through ShadowLog. It would also call inValidate twice on an attached sticker and check for one removal line, one not-attached warning and no parent afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
  * finger drags, whose double tap asks for a new plain text and whose delete button removes it.
  */
 public class DoubleTapStickerView extends FrameLayout {
+    private static final String TAG = "DoubleTapStickerView";
     public int stickerWidth = 300;
     public int stickerHeight = 300;
     public boolean isCurrentSelected;
@@ -38,14 +40,20 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.double_tap_sticker, this, true);
         setLayoutParams(new ViewGroup.LayoutParams(stickerWidth, stickerHeight));
+        Log.d(TAG, "Created sticker " + stickerWidth + "x" + stickerHeight);
         imageView = findViewById(com.lannevan.typoramatextart.R.id.imageViewSticker);
+        if (imageView == null) {
+            Log.e(TAG, "double_tap_sticker layout has no imageViewSticker; the sticker image cannot be shown");
+        }
         findViewById(com.lannevan.typoramatextart.R.id.deleteDoubleTap).setOnClickListener(v -> {
+            Log.d(TAG, "Delete tapped at x=" + getX() + ", y=" + getY());
             inValidate();
             callBack.deleteClickDoubleTap();
         });
         GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Log.d(TAG, "Double tap at x=" + e.getX() + ", y=" + e.getY() + ", opening quotes");
                 callBack.doubleTaptoOpenQuotes();
                 return true;
             }
@@ -56,22 +64,41 @@
                 dx = getX() - event.getRawX();
                 dy = getY() - event.getRawY();
                 isCurrentSelected = true;
+                Log.d(TAG, "Touch down, sticker selected at x=" + getX() + ", y=" + getY());
                 callBack.clickDownDoubleTap(this);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 setX(event.getRawX() + dx);
                 setY(event.getRawY() + dy);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                    || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "Drag ended at x=" + getX() + ", y=" + getY()
+                        + (getParent() == null ? " (not attached)" : ""));
             }
             return true;
         });
     }
 
     public void setImagePath(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setImagePath called with a null bitmap; the sticker will show no image");
+        } else if (bitmap.isRecycled()) {
+            Log.w(TAG, "setImagePath called with a recycled bitmap; drawing the sticker will fail");
+        } else {
+            Log.d(TAG, "setImagePath bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " into a " + stickerWidth + "x" + stickerHeight + " sticker");
+        }
         imageView.setImageBitmap(bitmap);
     }
 
     /** Takes the sticker off the canvas. */
     public void inValidate() {
         isCurrentSelected = false;
-        if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            Log.d(TAG, "Removing sticker from parent with " + parent.getChildCount() + " children");
+            parent.removeView(this);
+        } else {
+            Log.w(TAG, "inValidate called on a sticker that is not attached");
+        }
     }
 }
